When generating a publish output fails partway, the job leaves its progress step open and the file's stream unclosed. When a file only fails while it is being closed, nothing is raised and the publish carries on with an incomplete file. Each generated output (model data, offenders, settings, summary, lite version, slices, architecture, actions) should release its stream and end its progress step however it finishes. A failure to finish a file should fail the publish with that error. Step texts, file names, their order and the result of a successful publish must stay as they are.

Every generated snapshot file is written by the same hand-copied sequence. It begins a step, picks a stream with a conditional on snapshot, writes, calls IoUtils.closeQuietly, then calls endStep(true). The copies cover the elementary data, builder data, summary, lite version, dicer slices and offenders. None of them has a try around the writing, so the last two calls only happen when everything before them succeeds.

That has two consequences when a writer throws. The stream stays open, and on the remote path it sits on a temp file that createEntry has recorded in tempFiles for deletion. Some platforms refuse to delete a file that is still open, so the cleanup probably leaves it behind there. The JobStep also stays registered, and the monitor gets a begin without its end, although the comment on endStep asks for the two to stay paired.

The second weakness is quieter and, I think, worse. createEntry returns a deflater stream over a buffered file stream, so the tail of the data only reaches the disk on close. For a small document that can be nearly all of it. The close goes through closeQuietly, which by its name swallows the IOException. The publish then moves on as if the file were complete.

Take a remote publish where the disk is full by the time settings.hsx is finished. XmlUtil.OUTPUTTER.output can return normally because the bytes are still held in the buffers. Today closeQuietly probably hides the failure, endStep(true) runs, and the part for the truncated file is still in parts, ready to be sent. With the new code os.close() throws inside the try, the finally closes the stream again quietly and ends the step, and the IOException leaves writeModel.

For the other case, take a dicer named "Package" whose slice call throws. Today "Writing Package slice" has begun, the stream for package-slice.hsx has been opened, and both are simply abandoned. Under the new code the same exception comes out, but first the stream is closed, then the step is removed and the monitor's end is called. The step text and file name are the same in both.

I could put nested try/finally blocks around each of the copies. That would repeat the delicate part half a dozen times and bury the one line that differs in each. So I move the sequence into a small abstract inner class, SnapshotOutput. It holds the text, the file name, the snapshot and the parts, and its run method owns the order of begin, open, write, close and end. Each place then supplies its write body in an anonymous class, which suits the age of this code and needs nothing from newer language levels.

The base component needs its own variant, because a local publish asks for snapshot.getXBaseComponent with a lite flag, not getComponent with a name. The two may well come to the same thing, but I don't want to rest on that. XBaseOutput therefore overrides open for the local case and falls back to the shared temp part under the matching component name. The elementary data and the lite version both use it.

Opening the stream belongs inside the outer try, after the step begins. If createEntry or getOutputStream throws, there is no stream to close but there is still a step to end. The inner try starts only once a stream exists, so the quiet close never sees a null. In run the explicit close comes straight after write, and when write itself throws, that original exception is the one that travels, because the second close is quiet.

Closing twice is deliberate. The Closeable contract says a second close has no effect, and the deflater streams of the standard library follow it. The streams returned by the snapshot components and the depot should do the same. It still has to be checked that none of them complains when a writer has already closed it, since such a complaint would now surface where it used to be hidden.

writeArchitecture and writeActions receive a stream that is already open, so they don't fit SnapshotOutput and I restructure them in place. Both are documented as always closing the stream, yet the context check and the toXml call stand before the try. With no context the "Context not set!" exception leaves both the stream and the step open today. Moving those lines inside the try makes the comment true and keeps the same exception. This path matters in practice, because S101Publisher switches on both architecture and actions.

Some order needs care. The offenders are computed after their step begins but before their file is opened, so a failure there creates no file. I keep that by overriding open in that one anonymous class and calling super.open afterwards. The ModelWriter is shared with writeOffenders, so it has to be fetched outside the anonymous class. It is now obtained just before the elementary data step instead of just after its stream opens, which makes no difference to a successful publish.

The loading step and writeSlice don't open a stream of their own, so a plain try/finally around the step is enough. In writeSlice the zip stream belongs to the caller, and it should stay open there. The locals used by the anonymous classes become final, including doc, which is assigned once inside the try. The copying of archive files is separate from the generated outputs, and I leave it alone.

What a caller notices is limited to failures. A step is gone from the job once its output has failed, the monitor receives its end call in that case too, and a failed close raises an exception. I should check that nothing relies on the leftover step to show where a publish stopped. The protected signatures stay, and so do the part names and the order of parts, so the receiving server gets the same request from a successful publish.

Tests should use a component stream whose close throws, and assert that the exception comes out and that no step is left on the job. A second case should make a dicer throw and check that the stream was closed and that the monitor's begin and end counts match. A third should call writeArchitecture without a context and expect "Context not set!" with the stream closed. Finally, a successful publish should yield the same file names and the same step texts, in the same sequence, as it does now.

@@ -385,7 +385,7 @@
     
     /**
      * Must be called with the same progressBar flag as beginStep so monitor begin and end calls
-     * stay paired.
+     * stay paired, and from a finally block so that a failed step is ended as well.
      */
     private void endStep(boolean progressBar) {
         removeStep(progress);
@@ -562,6 +562,80 @@
         public abstract Snapshot publish() throws Exception;
         
         /**
+         * One generated snapshot file, written under its own progress step. It goes into the
+         * snapshot's component, or into a temp file part when snapshot is null.
+         */
+        abstract class SnapshotOutput {
+            
+            final String text;
+            final String fn;
+            final Snapshot snapshot;
+            final List parts;
+            
+            SnapshotOutput(String text, String fn, Snapshot snapshot, List parts) {
+                this.text = text;
+                this.fn = fn;
+                this.snapshot = snapshot;
+                this.parts = parts;
+            }
+            
+            protected OutputStream open() throws Exception {
+                return snapshot != null ? snapshot.getComponent(fn).getOutputStream() : createEntry(fn, parts);
+            }
+            
+            /**
+             * Writes the content only; run closes the stream.
+             */
+            protected abstract void write(OutputStream os) throws Exception;
+            
+            /**
+             * Closes the stream and ends the step however the writing finishes.
+             */
+            final void run() throws Exception {
+                
+                beginStep(text, true);
+                
+                try {
+                    
+                    OutputStream os = open();
+                    
+                    try {
+                        write(os);
+                        // The last bytes may only be written on close, so a failure here must not
+                        // be swallowed; the quiet close below is for a failed write.
+                        os.close();
+                    } finally {
+                        IoUtils.closeQuietly(os);
+                    }
+                    
+                } finally {
+                    endStep(true);
+                }
+                
+            }
+            
+        }
+        
+        /**
+         * The lite or full base component; a temp file part gets the matching component name.
+         */
+        abstract class XBaseOutput extends SnapshotOutput {
+            
+            private final boolean liteBase;
+            
+            XBaseOutput(String text, boolean liteBase, Snapshot snapshot, List parts) {
+                super(text, Snapshot.getXBaseComponentName(liteBase), snapshot, parts);
+                this.liteBase = liteBase;
+            }
+            
+            @Override
+            protected OutputStream open() throws Exception {
+                return snapshot != null ? snapshot.getXBaseComponent(liteBase).getOutputStream() : super.open();
+            }
+            
+        }
+        
+        /**
          * Writes the layering system as XML to the stream and always closes it, so callers must
          * not reuse the stream.
          */
@@ -569,20 +643,23 @@
             
             beginStep(prefix + "Publishing architecture", false);
             
-            if (context == null) {
-                throw new IllegalStateException("Context not set!");
-            }
-            
-            // The first argument is passed as 0 and the version label may be null.
-            Element e = context.getLayeringSystem(true).toXml(0, versionLabel);
-            
             try {
+                
+                if (context == null) {
+                    throw new IllegalStateException("Context not set!");
+                }
+                
+                // The first argument is passed as 0 and the version label may be null.
+                Element e = context.getLayeringSystem(true).toXml(0, versionLabel);
+                
                 XmlUtil.OUTPUTTER.output(new Document(e), os);
+                // Not closed quietly here, so a failure to write the last bytes is raised.
+                os.close();
+                
             } finally {
                 IoUtils.closeQuietly(os);
-            }
-            
-            endStep(false);
+                endStep(false);
+            }
             
         }
         
@@ -594,19 +671,22 @@
             
             beginStep(prefix + "Publishing actions", false);
             
-            if (context == null) {
-                throw new IllegalStateException("Context not set!");
-            }
-            
-            Element e = context.getRestructuringSystem(true).toXml("restructuring");
-            
             try {
+                
+                if (context == null) {
+                    throw new IllegalStateException("Context not set!");
+                }
+                
+                Element e = context.getRestructuringSystem(true).toXml("restructuring");
+                
                 XmlUtil.OUTPUTTER.output(new Document(e), os);
+                // Not closed quietly here, so a failure to write the last bytes is raised.
+                os.close();
+                
             } finally {
                 IoUtils.closeQuietly(os);
-            }
-            
-            endStep(false);
+                endStep(false);
+            }
             
         }
         
@@ -658,18 +738,22 @@
                     throw new IllegalStateException("Context not set!");
                 }
                 
+                final Document doc;
+                
                 beginStep(prefix + "Loading model", false);
                 
-                // The summary document must be built after config.load, since it is taken from the
-                // loaded context.
-                config.load(context);
-                Document doc = buildModelDocument(context);
-                
-                endStep(false);
-                
-                ProjectContext lp = context.getLangpack(true);
-                ProjectModel provider = context.getProvider(true);
-                Model m = provider.getModel();
+                try {
+                    // The summary document must be built after config.load, since it is taken from
+                    // the loaded context.
+                    config.load(context);
+                    doc = buildModelDocument(context);
+                } finally {
+                    endStep(false);
+                }
+                
+                final ProjectContext lp = context.getLangpack(true);
+                final ProjectModel provider = context.getProvider(true);
+                final Model m = provider.getModel();
                 
                 // The model's own option decides lite, overriding any setLite value, and the
                 // result is sent to the server as a part.
@@ -680,62 +764,52 @@
                 // parts in the upload.
                 writeArchiveFiles(provider, model, snapshot, parts);
                 
-                OutputStream os;
-                
-                beginStep(prefix + "Writing elementary data", true);
-                // A non-null snapshot selects its lite or full base component; otherwise a temp
-                // part is created under the matching component name.
-                os = snapshot != null ? snapshot.getXBaseComponent(lite).getOutputStream() : createEntry(Snapshot.getXBaseComponentName(lite), parts);
-                
-                ModelWriter writer = lp.getXBReaderWriter().getWriter();
-                writer.write(m, os, progress.getOptions());
-                
-                IoUtils.closeQuietly(os);
-                endStep(true);
+                final ModelWriter writer = lp.getXBReaderWriter().getWriter();
+                
+                new XBaseOutput(prefix + "Writing elementary data", lite, snapshot, parts) {
+                    @Override
+                    protected void write(OutputStream os) throws Exception {
+                        writer.write(m, os, progress.getOptions());
+                    }
+                }.run();
                 
                 // The same writer instance is passed on for the offenders file.
                 writeOffenders(lp, snapshot, parts, writer);
                 
-                beginStep(prefix + "Writing builder data", true);
                 // Builder settings go to a fixed component name "settings.hsx" in both modes.
-                os = snapshot != null ? snapshot.getComponent("settings.hsx").getOutputStream() : createEntry("settings.hsx", parts);
-                
-                Element ee = provider.getSettings().toXml();
-                
-                XmlUtil.OUTPUTTER.output(new Document(ee), os);
-                
-                IoUtils.closeQuietly(os);
-                endStep(true);
-                
-                beginStep(prefix + "Writing summary data", true);
-                
-                os = snapshot != null ? snapshot.getComponent("summary.hsx").getOutputStream() : createEntry("summary.hsx", parts);
-                
-                XmlUtil.OUTPUTTER.output(doc, os);
-                
-                IoUtils.closeQuietly(os);
-                endStep(true);
+                new SnapshotOutput(prefix + "Writing builder data", "settings.hsx", snapshot, parts) {
+                    @Override
+                    protected void write(OutputStream os) throws Exception {
+                        Element ee = provider.getSettings().toXml();
+                        XmlUtil.OUTPUTTER.output(new Document(ee), os);
+                    }
+                }.run();
+                
+                new SnapshotOutput(prefix + "Writing summary data", "summary.hsx", snapshot, parts) {
+                    @Override
+                    protected void write(OutputStream os) throws Exception {
+                        XmlUtil.OUTPUTTER.output(doc, os);
+                    }
+                }.run();
                 
                 // The collaboration graph is built once here and reused for every slice and for
                 // the node count sent at the end.
                 Graph graphSlicer = context.getHv(true);
                 
-                com.miretra.foundation.graph.Graph graph = graphSlicer.getOrBuild(lp.getCollaborationSlicer(), true);
+                final com.miretra.foundation.graph.Graph graph = graphSlicer.getOrBuild(lp.getCollaborationSlicer(), true);
                 
                 // An extra lite base component is written only when this publish is full but the
                 // model asks for a lite version; a lite publish has no second copy.
                 if (!lite && m.options.isLiteVersion()) {
                     
-                    com.miretra.foundation.graph.Graph liteGraphSlicer = lp.buildGraph(graphSlicer, true);
-                    
-                    beginStep(prefix + "Writing lite version", true);
-                    
-                    os = snapshot != null ? snapshot.getXBaseComponent(true).getOutputStream() : createEntry(Snapshot.getXBaseComponentName(true), parts);
-                    
-                    lp.getXBReaderWriter().getWriter().write(liteGraphSlicer, os, progress.getOptions());
-                    
-                    IoUtils.closeQuietly(os);
-                    endStep(true);
+                    final com.miretra.foundation.graph.Graph liteGraphSlicer = lp.buildGraph(graphSlicer, true);
+                    
+                    new XBaseOutput(prefix + "Writing lite version", true, snapshot, parts) {
+                        @Override
+                        protected void write(OutputStream os) throws Exception {
+                            lp.getXBReaderWriter().getWriter().write(liteGraphSlicer, os, progress.getOptions());
+                        }
+                    }.run();
                     
                 }
                 
@@ -745,18 +819,16 @@
                 
                 for (int i = 0; i < dicers.length; i++) {
                     
-                    Dicer dicer = dicers[i];
-                    
-                    beginStep("Writing " + dicer.getName() + " slice", true);
+                    final Dicer dicer = dicers[i];
                     
                     String fn = dicer.getName().toLowerCase() + "-slice." + "hsx";
-                    os = snapshot != null ? snapshot.getComponent(fn).getOutputStream() : createEntry(fn, parts);
-                    
-                    new XmlWriter(dicer).write(dicer.slice(graph), os);
-                    
-                    IoUtils.closeQuietly(os);
-                    
-                    endStep(true);
+                    
+                    new SnapshotOutput("Writing " + dicer.getName() + " slice", fn, snapshot, parts) {
+                        @Override
+                        protected void write(OutputStream os) throws Exception {
+                            new XmlWriter(dicer).write(dicer.slice(graph), os);
+                        }
+                    }.run();
                     
                 }
                 
@@ -782,23 +854,29 @@
          * Does nothing when the project context cannot persist offenders; otherwise writes them to
          * "xs-offenders.hsx" with the shared writer.
          */
-        private void writeOffenders(ProjectContext lp, Snapshot snapshot, List parts, ModelWriter writer) throws Exception {
+        private void writeOffenders(final ProjectContext lp, Snapshot snapshot, List parts, final ModelWriter writer) throws Exception {
             
             if (!lp.canPersistOffenders()) {
                 return;
             }
             
-            beginStep(prefix + "Writing xs offenders", true);
-            
-            ItemXmlPersister offs = lp.getOffenders(context.getHv(true), context.getThresholdMetric(true));
-            
-            OutputStream bos = snapshot != null ? snapshot.getComponent("xs-offenders.hsx").getOutputStream() : createEntry("xs-offenders.hsx", parts);
-            
-            offs.save(bos, progress.getOptions(), writer);
-            
-            IoUtils.closeQuietly(bos);
-            
-            endStep(true);
+            new SnapshotOutput(prefix + "Writing xs offenders", "xs-offenders.hsx", snapshot, parts) {
+                
+                private ItemXmlPersister offs;
+                
+                @Override
+                protected OutputStream open() throws Exception {
+                    // Computed before the file is opened, so a failure here creates no file.
+                    offs = lp.getOffenders(context.getHv(true), context.getThresholdMetric(true));
+                    return super.open();
+                }
+                
+                @Override
+                protected void write(OutputStream os) throws Exception {
+                    offs.save(os, progress.getOptions(), writer);
+                }
+                
+            }.run();
             
         }
         
@@ -863,7 +941,8 @@
             tempFiles.add(temp);
             
             // The stream is wrapped by Depot.getDeflaterOutputStream over a buffered file stream;
-            // callers must close it to flush the file.
+            // callers must close it to flush the file, and a failed close means the file is
+            // incomplete.
             return Depot.getDeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             
         }
@@ -872,11 +951,14 @@
             
             beginStep("Writing " + title + " slice", true);
             
-            zos.putNextEntry(new ZipEntry(title.toLowerCase() + "-slice.xml"));
-            new XmlWriter().write(model, zos);
-            zos.closeEntry();
-            
-            endStep(true);
+            // The zip stream belongs to the caller, so only the step is ended here.
+            try {
+                zos.putNextEntry(new ZipEntry(title.toLowerCase() + "-slice.xml"));
+                new XmlWriter().write(model, zos);
+                zos.closeEntry();
+            } finally {
+                endStep(true);
+            }
             
         }
 
